The energy wave keeps exactly the width and height it was created with for its whole life. It slides away from the start point as a rigid rectangle. Weapon effects that should look like a shock front spreading out can't express that, and neither can a trail that should narrow to nothing as it fades. I want callers to be able to choose a size multiplier that the wave reaches by the end of its lifetime, moving smoothly from its normal size. Existing effects that don't ask for this must look exactly as they do today.

Right now the size of the quad is fixed at construction. `doRender` computes `halfWidth` as `width / 2.0f` and `halfHeight` as `height / 2.0f`, both final fields, and emits the four corners at those offsets. The only values that change over time are `currentDistance`, which `onUpdate` sets to `range * lifePercent`, and the alpha from `getAlpha()`. So the wave can move and fade but never change shape, and there is no way to ask for that.

The frost blade builds its wave with the eight-argument constructor (range 6, width 1.2, height 1.5, duration 12), and the blaze whip probably uses the same signature for its trail. That constructor must keep working and must keep producing a constant-size quad. I therefore keep it as it is, and have it delegate to a new constructor that takes one extra float, the end scale, passing 1.0f. Scale 1 over the whole life is exactly today's behaviour: `1.0f + (1.0f - 1.0f) * lifePercent` is 1 at every tick, so the corner offsets come out identical.

Other shapes were possible. I could take separate end width and end height values, or an arbitrary curve. Separate end dimensions would double the parameters for little gain. A single multiplier keeps the wave's aspect ratio and mirrors how `currentDistance` is already derived: one stored final value, one per-tick interpolation driven by the same `lifePercent`. The growth stays linear in age to match the distance. Then a wave that grows as it travels reads as a single consistent motion and not two unrelated easings.

The state follows the existing pattern. A final `endScale` sits next to `range`, and a mutable `currentScale` sits next to `currentDistance`. `onUpdate` already computes `lifePercent` from `ticksExisted` and `maxLife`, so the scale goes there as `1.0f + (endScale - 1.0f) * lifePercent`. In `doRender`, `halfWidth` and `halfHeight` are multiplied by `currentScale`. Because the quad is built centred on the origin of the rotated frame, scaling the half extents grows it about its centre, across the travel axis. This is what a spreading front should do, and the yaw and pitch rotations need no changes.

The constructor initialises `currentScale` to 1.0f, just as it sets `currentDistance` to 0.0f. If a frame is drawn before the first `onUpdate`, the wave then shows at its base size and not at zero, which would be the default for an uninitialised float field.

A negative end scale would make the scale pass through zero and then flip the quad's corners. With quads that probably means back-face culling changes which side is visible partway through the effect, which nobody wants. I clamp the stored value with `Math.max(0.0f, endScale)`, so the smallest a caller can ask for is shrinking to nothing.

A scale of zero is a real case then, since a "collapse" trail will hit it on its last tick. Drawing a zero-area quad is harmless, but it still pushes a matrix, disables texturing and runs the tessellator for nothing. So I add an early return at the very top of `doRender` when `currentScale <= 0.0f`. It has to come before `func_179094_E` so that no push is left without its pop and texturing is never left disabled.

Two concrete cases show the difference. Take the frost blade's numbers (width 1.2, height 1.5, maxLife 12) and an end scale of 2 at tick 6. `lifePercent` is 0.5 and `currentScale` becomes 1.5, so the half extents are 0.9 and 1.125 and the quad is 1.8 by 2.25. Under the current code it is 1.2 by 1.5 at every tick. With an end scale of 0 at tick 9, `lifePercent` is 0.75 and the scale is 0.25, giving a 0.3 by 0.375 quad. At tick 12 the scale is 0 and nothing is drawn. The frost blade as it stands calls the old constructor, gets end scale 1 and keeps its 1.2 by 1.5 quad throughout.

The comments need updating alongside the code. The header says the class draws a rectangle that slides away; it should now also say the size can be interpolated towards a chosen multiplier. The comment in `onUpdate` explains only the distance and should mention that the scale follows the same linear progress. The comment above the vertices says the quad is centred on the origin in the local XY plane, which is still true, and I add that its extents include the current scale. I extend the partialTicks remark as well. The scale, like the distance, steps once per tick, and making that explicit avoids the impression that one of them is interpolated and the other not.

The new code needs nothing beyond `Math.max` and the fields and methods the class already uses, so there are no new imports. The behaviour visible to callers is limited to the new nine-argument constructor; the eight-argument one, the colour unpacking, the alpha and the travel path are unchanged.

A test should pin down four things. An effect built with the old constructor yields `currentScale` 1 after any number of updates. With end scale 2 and maxLife 12, six updates give 1.5. A negative end scale is stored as 0, so the scale falls linearly to 0 and never goes below it. And `doRender` at scale 0 returns before touching the matrix stack, which is easiest to confirm by checking that the push and pop stay balanced when rendering at the final tick.

@@ -3,7 +3,9 @@
  * direction. It covers the full range over the effect's lifetime. onUpdate turns the effect's age
  * into a travelled distance. doRender places the quad at start plus direction times that distance,
  * relative to the player's eye position. It then turns the quad to face the direction of travel
- * and draws it untextured, using the effect's colour and the base class's fading alpha.
+ * and draws it untextured, using the effect's colour and the base class's fading alpha. The quad
+ * can optionally grow or shrink as it travels: its width and height are multiplied by a scale that
+ * moves linearly from 1 at the start to a chosen end scale at the end of the lifetime.
  */
 package net.renvizo.thetitans.client.render.effect;
 
@@ -21,9 +23,16 @@
     private final float width;
     private final float height;
     private final int color;
+    private final float endScale;
     private float currentDistance;
+    private float currentScale;
     
     public EnergyWaveEffect(World world, Vec3d startPos, Vec3d direction, float range, float width, float height, int color, int duration) {
+        // A constant-size wave is an end scale of 1.
+        this(world, startPos, direction, range, width, height, color, duration, 1.0f);
+    }
+    
+    public EnergyWaveEffect(World world, Vec3d startPos, Vec3d direction, float range, float width, float height, int color, int duration, float endScale) {
         super(world, startPos, duration);
         // The direction is normalised, so currentDistance is measured in blocks along it.
         this.direction = direction.func_72432_b();
@@ -31,7 +40,11 @@
         this.width = width;
         this.height = height;
         this.color = color;
+        // A negative scale would flip the quad inside out part way through, so shrinking to
+        // nothing is the smallest end size allowed.
+        this.endScale = Math.max(0.0f, endScale);
         this.currentDistance = 0.0f;
+        this.currentScale = 1.0f;
     }
     
     @Override
@@ -39,13 +52,20 @@
         float lifePercent = (float) ticksExisted / (float) maxLife;
         
         // The distance grows linearly with age, for example range 20 and maxLife 40 at tick 10
-        // gives 20 * 0.25 = 5 blocks. It is not interpolated by partialTicks, so the wave moves in
-        // per-tick steps.
+        // gives 20 * 0.25 = 5 blocks. The scale follows the same progress, for example endScale 2
+        // at half life gives 1.5. Neither is interpolated by partialTicks, so the wave moves and
+        // resizes in per-tick steps.
         currentDistance = range * lifePercent;
+        currentScale = 1.0f + (endScale - 1.0f) * lifePercent;
     }
     
     @Override
     protected void doRender(float partialTicks) {
+        // A wave that has shrunk to nothing has no area to draw, so skip the GL work entirely.
+        if (currentScale <= 0.0f) {
+            return;
+        }
+        
         // Translating by the wave position minus the player's interpolated eye position draws the
         // quad in camera-relative coordinates.
         Vec3d playerPos = Minecraft.func_71410_x().field_71439_g.func_174824_e(partialTicks);
@@ -85,10 +105,11 @@
         // Mode 7 is GL_QUADS, so the four vertices below form one quad.
         buffer.func_181668_a(7, DefaultVertexFormats.field_181705_e);
         
-        float halfWidth = width / 2.0f;
-        float halfHeight = height / 2.0f;
+        float halfWidth = width * currentScale / 2.0f;
+        float halfHeight = height * currentScale / 2.0f;
         
-        // The quad lies in the local XY plane, centred on the origin. After the yaw and pitch
+        // The quad lies in the local XY plane, centred on the origin, with its extents multiplied
+        // by the current scale so it grows or shrinks about its centre. After the yaw and pitch
         // rotations its normal points along the travel direction.
         buffer.func_181662_b(-halfWidth, -halfHeight, 0).func_181675_d();
         buffer.func_181662_b(-halfWidth, halfHeight, 0).func_181675_d();
